The segmented button row can end up drawing a selection that does not belong to the items on screen. The row keeps the caller's own list but a fixed selected index. If that list is changed in place and the row is drawn again before the surrounding group is, the highlight lands on the wrong button or on none. The row should always draw the items and the selected index that were handed over together. Later in-place changes to the list should show up only when the group builds the row again. Element order and the constructor's parameters stay as they are.

SegmentedRowContent is created with a list of items and a selected index, among other things, and its k method later turns them into buttons. The two values only mean something together, because the index is a position in exactly the list that was current when the caller worked it out. The class treats them differently, though. selectedIndex is an int, so it is frozen when the constructor runs. items is stored as the reference it was given, so it remains the caller's live list for as long as this instance is in use.

That matters because construction and drawing are separate moments. k reads this.items and this.selectedIndex every time it draws, and a piece of Compose content can be run again on the same instance without its parent running. If the owner of the list has added, removed or moved an entry in the meantime, the row picks up the new contents but keeps the old position. Nothing fails loudly; the row simply shows a selection nobody made.

Take a list holding A, B and C with selectedIndex 1, so B is the selected entry. The caller then inserts X at the front of the same list object and the row is drawn again. Under the present lines k passes on X, A, B, C with index 1, and position 1 is now A. With a copy taken in the constructor, k still passes on A, B, C with index 1, which is B. Once the group builds a new row from the changed list and a newly computed index, X appears and the highlight should follow.

Removal is the other telling case. Start with A, B, C and selectedIndex 2, then remove A in place. Today k hands over B, C with index 2, which is past the end of a list of two, so probably no button is marked at all. With the copy, it hands over A, B, C with index 2, and C remains the selected entry until the group catches up.

The copy belongs in the constructor, since that is the moment the two values are known to fit each other. Copying inside k would be too late: the list could already have changed by then, and the index would be just as stale. Correcting the index in k, for instance by clamping it to the list size, is no better. It would hide the past-the-end case while leaving the insertion case wrong, and it would quietly select something for an index such as -1, which a caller may well use to mean that nothing is selected. I therefore leave the index exactly as it is passed.

For the copy I use a plain ArrayList built from the given list. It keeps the order and accepts null elements, which List.copyOf would reject, so no list content that works now starts to fail. I do not wrap it as unmodifiable: the field is public, and a wrapper would bring in a new exception for no gain here. The field keeps its List type and its name. It is no longer the same object the caller passed, so code comparing it by identity would notice. I consider that unlikely, but it should be checked. A null list would now fail at construction instead of being stored.

The cost is one shallow copy per constructed row. A segmented control has a handful of entries, so this is negligible. SegmentedGroupContent constructs this class with its list and index in the same call, and that call needs no change. If its list happens to be an observable Compose one, copying reads it while the group is probably being composed, so a change should bring the group back and refresh both values, which is the behaviour we want.

One neighbouring question stays outside this class. onIndexChanged is passed along untouched, and the position it reports will refer to the items that were drawn. Whether the receiver looks that position up in a list that has since changed still has to be checked there. In k I also read the list and the index next to each other and say why in a comment, and I document the pairing on the fields, so that nobody later swaps the copy back for the bare reference as an easy saving.

A test should construct the row with a mutable list, alter that list by insertion, removal and clearing, and assert that items still holds the original entries in their original order and that selectedIndex is unchanged. It should also cover an empty list, a list containing a null element, and an index of -1 passing through as given. A composition test that forces only the row to redraw after an insertion would pin down the visible symptom.

@@ -2,6 +2,10 @@
  * Receives the row scope from SegmentedGroupContent's button row and provides Boolean.FALSE
  * through Q1_2.a. Inside that, it draws the buttons with a SegmentedItemsContent built from the
  * captured fields and this scope.
+ *
+ * The items and the selected index belong together: the index is a position in the list as it was
+ * when this object was created. The row can be drawn again long after that, so it works on its own
+ * copy of the list and not on the caller's, which may have changed in the meantime.
  */
 package app.sync;
 
@@ -12,6 +16,7 @@
 
 import settings.FilterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.editor.a0_2;
@@ -25,17 +30,27 @@
 
    public final boolean checked;
 
+   /**
+    * The items to draw, copied from the caller's list on construction. Later changes to that list
+    * do not show here; they arrive with the next instance, together with a matching index.
+    */
    public final List items;
 
    public final m7.k_2 onIndexChanged;
 
+   /**
+    * Position of the selected entry in {@link #items}, kept exactly as the caller passed it. It is
+    * not forced into the range of the list.
+    */
    public final int selectedIndex;
 
    public SegmentedRowContent(List items, FilterItem config, int selectedIndex, boolean checked, long contentColor,
          u0.a_2 stateHolder, m7.k_2 onIndexChanged) {
       // The arity 3 matches k: row scope, composer and changed flags.
       super(3);
-      this.items = items;
+      // Copied here and not in k: this is the only moment at which the list and selectedIndex are
+      // known to match. ArrayList keeps the order and allows null elements.
+      this.items = new ArrayList<Object>(items);
       this.config = config;
       this.selectedIndex = selectedIndex;
       this.checked = checked;
@@ -63,9 +78,12 @@
          B0_2 providedValue = Q1_2.a.b(Boolean.FALSE);
          u0.a_2 haptics = this.stateHolder;
          m7.k_2 indexChanged = this.onIndexChanged;
+         // Both were fixed at construction, so drawing this instance again cannot pair the old
+         // index with newer items. Example: A, B, C with index 1 stays on B even if the caller has
+         // since put X in front of its own list.
          List list = this.items;
+         int index = this.selectedIndex;
          FilterItem settings = this.config;
-         int index = this.selectedIndex;
          boolean isChecked = this.checked;
          long color = this.contentColor;
          H8.B_2.a(providedValue, O5.a_2.s(composer, -578645863,
